The collected commodities list only gets further rows when the user pulls up at its end. Clearing out a long collection goes wrong: deleting the last loaded row brings up the empty view even if more commodities remain, and rows loaded after that stay hidden behind it.

Please fetch the next page ahead of time as scrolling or deleting leaves few rows below. Show the empty view only once no further rows arrive or fetching them has failed. After a failure, wait for the user to pull again. A refresh pulled meanwhile should wait its turn, and an empty refresh must discard the old rows.

Today the only thing that asks for a further page is the load-more listener on `mRefreshLayout`, which calls `loadCollectedCommodities(false)`. The delete listener removes the row, checks whether the adapter is empty and, if so, calls `showEmptyView()` at once. Nothing there considers that the adapter holds only the pages loaded so far. An empty adapter after a delete means the loaded rows are used up, not that the collection is.

The second half of the problem is in `addData`. It hands the rows to the adapter and does nothing else, while `showEmptyView()` has set `mRvCommoditiesList` to `GONE`. So even if a later page does arrive after the last loaded row was deleted, its rows land in a hidden list and the user keeps looking at the empty view. Only a non-empty `setData` brings the list back.

Take a first page of 10 rows that the user deletes one after the other. On the tenth delete `getData().isEmpty()` is true and the empty view replaces the list. Suppose a page requested before that delete then delivers 10 more rows: the adapter holds 10 rows, and the screen still claims there are none. That is the case I want to get right, and fetching ahead makes it rare as well as correct.

The trigger I want is the number of rows below the last visible one, `getItemCount() - 1 - findLastVisibleItemPosition()`, compared with a distance of 5. With 20 rows and the last visible position at 7 that is 12, so nothing happens. With 10 rows and the last visible position at 5 it is 4, so the next page is requested while the user still has something to scroll through. This needs the layout manager in a field instead of an anonymous argument.

The same formula serves deletes. With 3 rows all visible, the last visible position is 2; after one is removed the count is 2 and the result is -1, which is below 5. The layout position may lag behind the removal until the next layout pass, but that errs by a row at most, and the distance is only a rule of thumb. With no rows and no laid-out children, the result is 0, so an emptied list still asks for more.

Scrolling needs one restriction. `RecyclerView` also reports `onScrolled` with zero deltas after a layout, so reacting to every call would request a second page as soon as the first one is shown. Checking `dy > 0` limits the trigger to real downward movement. In the delete listener I call `cancelCollectCommodity(id)` before considering the next page, so the cancellation goes out first.

I considered reloading with `true` when the rows run out, since deletions may shift what counts as the next page on the server. But the cancellation has no completion callback I can rely on here, so a reload sent right behind it could bring the deleted row back. Using `false` is the same request the user's own pull makes after deleting rows. Whether the presenter pages by number or by offset still has to be checked; if by number, some rows may be skipped until a refresh, just as they can be with a manual pull today.

Fetching ahead needs state. `mLoadingMore` is true from the request until one of the three load-more callbacks, and it stops a second automatic request. It also covers the user pulling up while a page is already on its way: the listener then sends nothing, and the footer is finished by the callback of the running request, because all three callbacks call `finishLoadMore` in any case.

Refresh is the more delicate overlap. A page fetched quietly does not put the layout into its loading state, so the user can pull to refresh while it is in flight. If both requests ran, the older page could be appended behind the refreshed rows. I therefore note the refresh in `mRefreshPending` and start it when the page has finished, whether it succeeded or not. The header simply stays up a little longer, as `finishRefresh` is only called when the refresh reports back.

Failures need care too. If a failed page left fetching ahead switched on, every downward scroll event would send another request while the device is offline. `mCanPrefetch` handles this together with the end of the data: it is set by a successful refresh or a completed page, and cleared by `setLoadMoreEnd` and `setLoadMoreFail`. After a failure the user's own pull still goes through, and its success switches fetching ahead back on. A refresh that fails leaves the flag as it was.

The empty view then follows one rule: no rows in the adapter and no page on its way. The delete listener and the end of every load-more apply it, so an emptied list stays blank while a page is in flight and then settles one way or the other. `addData` shows the list whenever the adapter has rows. That also makes the order of `addData` and `setLoadMoreComplete` harmless, since rows arriving after the callback still bring the list back.

Making `addData` reveal the list exposes a weakness in `setData`. For a null or empty result it shows the empty view but leaves the adapter untouched, so rows from before the refresh would reappear as soon as a page was added. I clear the adapter in that branch with a fresh `ArrayList`, which also avoids passing null on to it.

The fragment can get a new view after its old one is destroyed, and a page in flight at that moment may never report back. If `mLoadingMore` survived, pulls in the new view would send nothing and the footer would wait forever. So `onViewCreated` resets the flags before the first load. The fragment is obtained by `FavoriteFragment` through `newInstance()`, which this leaves alone, and the `Contract.View` methods keep their signatures.

Tests with a fake presenter should pin down the transitions. Deleting the only row after a successful refresh requests `false` once and shows no empty view; `setLoadMoreEnd` without rows then shows it, whereas `addData` with rows shows the list. After `setLoadMoreFail`, scrolling down requests nothing, while a pull does. A refresh pulled during a page sends `true` only after that page's callback. And after an empty `setData`, the adapter is empty.

@@ -35,6 +35,7 @@
 import com.quarovo.store.widget.VerticalListItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedCommoditiesFragment extends BaseMVPFragment<CollectedCommoditiesPresenter> implements Contract.View {
@@ -45,7 +46,22 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.empty_view)
     LinearLayout mEmptyView;
+    /**
+     * The next page is fetched once fewer rows than this are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private CollectedCommoditiesAdapter mCommoditiesAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * A refresh was pulled while a page was on its way and starts when that page has finished.
+     */
+    private boolean mRefreshPending;
+    /**
+     * False once the data has ended or a page has failed, so that scrolling does not keep asking.
+     */
+    private boolean mCanPrefetch;
     /**
      * Holds the binding made in onCreateView; onDestroyView releases it, after which the three
      * bound view fields are null.
@@ -77,31 +93,54 @@
         // initRecyclerView must run before the first load, because setData and addData write into
         // the adapter it creates.
         initRecyclerView();
-        mPresenter.loadCollectedCommodities(true);
+        // A page on its way when an earlier view was destroyed may never report back.
+        mLoadingMore = false;
+        mCanPrefetch = false;
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
         mRvCommoditiesList.setBackgroundColor(Color.parseColor("#ffffff"));
-        mRvCommoditiesList.setLayoutManager(new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mRvCommoditiesList.setLayoutManager(mLayoutManager);
         mCommoditiesAdapter = new CollectedCommoditiesAdapter();
         // The row is removed before the presenter call, so it disappears without waiting on the
-        // request; if it was the last row, the empty view replaces the list.
+        // request; if it was the last row, the empty view replaces the list unless a further page
+        // is on its way.
         mCommoditiesAdapter.setOnDeleteClickListener((v, position, id) -> {
             mCommoditiesAdapter.removeData(position);
-            if (mCommoditiesAdapter.getData().isEmpty()) {
-                showEmptyView();
-            }
             mPresenter.cancelCollectCommodity(id);
+            loadMoreIfRunningLow();
+            showEmptyViewIfNothingLeft();
         });
         mCommoditiesAdapter.setOnItemClickListener((view, id) -> startActivity(CommodityDetailActivity.getCallingIntent(getActivity(), id)));
         mRvCommoditiesList.addItemDecoration(new VerticalListItemDecoration(0, (int
                                                                                         ) DensityUtils.dp2px(15F), 0, 0));
         mRvCommoditiesList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
         mRvCommoditiesList.setAdapter(mCommoditiesAdapter);
-        // Pull-to-refresh reloads with true, the same as the first load; load-more passes false.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadCollectedCommodities(true));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadCollectedCommodities(false));
+        mRvCommoditiesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0, and must not fetch anything.
+                if (dy > 0) {
+                    loadMoreIfRunningLow();
+                }
+            }
+        });
+        // A refresh waits for a page on its way, so that the page cannot end up behind the
+        // refreshed rows. A load-more pull in that time is answered by the same page.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (mLoadingMore) {
+                mRefreshPending = true;
+            } else {
+                loadFirstPage();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!mLoadingMore) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -114,6 +153,42 @@
         }
     }
 
+    private void loadFirstPage() {
+        mRefreshPending = false;
+        mRefreshing = true;
+        mPresenter.loadCollectedCommodities(true);
+    }
+
+    private void loadNextPage() {
+        mLoadingMore = true;
+        mPresenter.loadCollectedCommodities(false);
+    }
+
+    private void loadMoreIfRunningLow() {
+        if (!mCanPrefetch || mRefreshing || mLoadingMore) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void onLoadMoreFinished(boolean canPrefetch) {
+        mLoadingMore = false;
+        mCanPrefetch = canPrefetch;
+        showEmptyViewIfNothingLeft();
+        if (mRefreshPending) {
+            loadFirstPage();
+        }
+    }
+
+    private void showEmptyViewIfNothingLeft() {
+        if (!mLoadingMore && mCommoditiesAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mRvCommoditiesList.setVisibility(View.GONE);
@@ -127,6 +202,8 @@
     @Override
     public void setData(List<SearchCommodity> data) {
         if (data == null || data.isEmpty()) {
+            // Drops the old rows, which addData would otherwise bring back into view.
+            mCommoditiesAdapter.setData(new ArrayList<>());
             showEmptyView();
         } else {
             showContentView();
@@ -137,10 +214,18 @@
     @Override
     public void addData(List<SearchCommodity> data) {
         mCommoditiesAdapter.addData(data);
+        // The empty view may be up if every earlier row was deleted.
+        if (!mCommoditiesAdapter.getData().isEmpty()) {
+            showContentView();
+        }
     }
 
     @Override
     public void setRefreshSuccess(boolean isSuccess) {
+        mRefreshing = false;
+        if (isSuccess) {
+            mCanPrefetch = true;
+        }
         if (!isSuccess && mCommoditiesAdapter.getData().isEmpty()) {
             showEmptyView();
         }
@@ -151,16 +236,19 @@
     public void setLoadMoreEnd() {
         // Ends load-more with no delay, as a success, and flags that there is no more data.
         mRefreshLayout.finishLoadMore(0, true, true);
+        onLoadMoreFinished(false);
     }
 
     @Override
     public void setLoadMoreComplete() {
         mRefreshLayout.finishLoadMore(true);
+        onLoadMoreFinished(true);
     }
 
     @Override
     public void setLoadMoreFail() {
         // Ends load-more as a failure, without the no-more-data flag that setLoadMoreEnd sets.
         mRefreshLayout.finishLoadMore(false);
+        onLoadMoreFinished(false);
     }
 }
